The time service defines adjust-reason flags for time-zone and DST changes, but nothing derives them. Every caller has to compare the time zone information it sent before with what it sends now, and work out which flags belong in the Current Time value. The service should offer this derivation itself, from the old and new Local Time Information values, so the watch is told correctly why its time moved.

The service builds two kinds of values. `createCurrentTimeValue` packs a calendar and a caller-supplied adjust-reason byte. `createLocalTimeInformationValue` packs the raw offset in quarter hours and the DST offset in quarter hours into two bytes. The constants `ADJUST_REASON_TIME_ZONE` (0x04) and `ADJUST_REASON_DST` (0x08) exist, but nothing in the class connects them to the Local Time Information they describe. The time adjustment server passes its own `dateType` straight into `writeCurrentTime`. So whether those bits are right depends entirely on each caller repeating the same comparison by hand.

I want a static helper next to `createLocalTimeInformationValue`. It takes the previously sent value and the one about to be sent, and returns the combined reason bits. Byte 0 differing sets the time-zone bit and byte 1 differing sets the DST bit. I compare the encoded bytes rather than `TimeZone` objects or zone IDs. What the watch sees is exactly those two bytes, so two zones with different IDs but identical offsets rightly produce no reason. A `TimeZone`-based comparison would also need instants for both sides. The byte form lets a caller simply keep the last array it wrote. I also add a length constant for the Local Time Information value, alongside `CURRENT_TIME_LENGTH`. `createLocalTimeInformationValue` allocates its array with that constant. It still fills byte 0 with the raw quarters and byte 1 with the DST quarters, so its output is unchanged.

Edge cases. When nothing has been sent yet, `previous` is null, or it has the wrong length. In that case I report both bits, because the watch's zone and DST state cannot be assumed to match. The result is OR-ed in an int and narrowed to a byte at the end, so the combination 0x0C survives as a byte. Callers can still OR in `ADJUST_REASON_MANUAL` themselves. `current` is always a freshly built value, so I do not guard it. Because `getRawOffset` ignores the instant, the same zone always yields the same byte 0. Only byte 1 moves across a DST transition, which is exactly the case the DST bit is meant for.

Some examples. With previous {36, 0} and current {36, 0} (UTC+9, no DST), the helper returns 0, so a plain update is sent. With previous {4, 0} and current {4, 4} (UTC+1 entering one hour of summer time), it returns 0x08. Moving from {36, 0} to {-20, 4} (UTC-5 in summer) gives 0x0C. Today all three cases send whatever reason the caller hard-codes.

No existing method changes signature, and both callers of the two builders keep getting the same arrays. A test should pin the three examples above, the null-previous case returning 0x0C, and that `createLocalTimeInformationValue` still returns a two-byte array with the same contents as before for a zone with and without DST.

@@ -32,6 +32,11 @@
      * Length of a Current Time value.
      */
     public static final int CURRENT_TIME_LENGTH = 10;
+
+    /**
+     * Length of a Local Time Information value.
+     */
+    public static final int LOCAL_TIME_INFORMATION_LENGTH = 2;
 
     /**
      * @param gatt  queued GATT of the connection
@@ -95,6 +100,32 @@
         int rawQuarters = timeZone.getRawOffset() / (15 * 60 * 1000);
         int dstOffset = timeZone.inDaylightTime(new java.util.Date(time))
                 ? timeZone.getDSTSavings() / (15 * 60 * 1000) : 0;
-        return new byte[]{(byte) rawQuarters, (byte) dstOffset};
+        byte[] value = new byte[LOCAL_TIME_INFORMATION_LENGTH];
+        value[0] = (byte) rawQuarters;
+        value[1] = (byte) dstOffset;
+        return value;
+    }
+
+    /**
+     * Derives the adjust-reason bits of a Current Time value from the Local Time Information sent
+     * before and the one about to be sent: the time zone bit when the zone offset differs, the DST
+     * bit when the DST offset differs.
+     *
+     * @param previous value sent before, or null when none has been sent yet
+     * @param current  value about to be sent
+     * @return combination of ADJUST_REASON_TIME_ZONE and ADJUST_REASON_DST, 0 when unchanged
+     */
+    public static byte adjustReasonForLocalTimeChange(byte[] previous, byte[] current) {
+        if (previous == null || previous.length != LOCAL_TIME_INFORMATION_LENGTH) {
+            return (byte) (ADJUST_REASON_TIME_ZONE | ADJUST_REASON_DST);
+        }
+        int reason = 0;
+        if (previous[0] != current[0]) {
+            reason |= ADJUST_REASON_TIME_ZONE;
+        }
+        if (previous[1] != current[1]) {
+            reason |= ADJUST_REASON_DST;
+        }
+        return (byte) reason;
     }
 }
